The tag service handles one tag per call when adding, updating or fetching by id. Anyone with a list of tags has to write the loop, and a connection that drops midway throws, so the answers already received are easily lost.

We want an injectable way to add, update or fetch a whole list of tags in the given order. It should report which ones the server accepted, which it refused and with what status, and which remain to be sent. A refused tag must not hold up the rest; an expired token or lost connection should end the run. Existing single-tag calls stay as they are.

The tag HTTP service has endpoints that act on a single tag: getTag takes one id as the query parameter idtagId, and the last endpoint takes one NfcTagRecord as its body. Both answer with a Response around a single record. The provider next to it only asks Retrofit for an implementation of the interface. So a screen or repository that holds several tags has nothing to inject that takes a list, and it has to write the loop itself.

That loop is harder to get right than it looks. The comment on the interface says that Response lets callers inspect HTTP error statuses instead of catching exceptions, and that holds for statuses. It does not hold for a request that gets no answer, because Retrofit's suspend calls throw an IOException then. A plain loop over the list therefore has two failure channels, and the thrown one discards whatever local bookkeeping the loop has done unless its author thinks about it. I extend the comment to say so, since it is the sentence a caller relies on.

I want the loop written once, next to the service it drives. TagBatchClient takes a TagApiService and offers addTags, updateTags and getTagsById, all of which go through one private runBatch. Every item ends up in exactly one of three places: accepted, rejected or pending. An accepted or rejected item becomes a TagAnswer with the item itself, the status code and the record from the body, which can be null because a successful answer may carry no content.

The tempting alternative is to put the list functions on TagApiService as interface methods with bodies. I avoid that because Retrofit supplies the implementation through create. Depending on how the Kotlin compiler is set up, such a method can reach Retrofit's proxy as an abstract method with no HTTP annotation, and then it fails when called. A separate class has no such dependence on compiler settings. It also leaves the interface's set of methods alone, which matters because TagsRepositoryFactory takes a Provider of TagModule.TagApiService and must keep getting the same type.

Sending the requests in parallel is the other option, and I decide against it. A list can hold two updates for the same tag, and then the order decides which one wins. A sequential run also makes the stopping rule simple: when something goes wrong at a position, everything from that position on is pending, and items.drop(index) says exactly that. The cost is that a long list takes as long as its requests do one after another, which I accept for the sake of a clear result.

Not every refusal deserves the same treatment. A 409 or a 404 concerns one tag, so the run notes it in rejected and goes on. A 401 concerns the token, and every request in the run carries the same token, so the following ones would most likely be refused as well. The run stops there and leaves that item in pending, not in rejected, because it should be sent again with a new token. I leave 403 among the ordinary refusals, since it can well apply to a single tag.

Take three tags A, B and C to be added, where the server answers 200 for A and 409 for B and the connection drops on C. With the service alone, a caller gets two Response objects and then an IOException out of the third call, and keeps the first two only if it has stored them somewhere safe. With addTags the call returns normally: accepted holds A with code 200, rejected holds B with code 409, pending holds C, and failure is the IOException. If the server instead answers 401 on B, accepted holds A, rejected is empty, pending holds B and C, and failure is null.

That last case is how a caller tells the two stops apart: pending with a failure means the connection, pending without one means the token. There is one subtlety with a failure. The first pending item may have reached the server before the answer was lost, so sending it again blindly could add it twice. The client cannot know which it is, so the comment on the result type states it and leaves the decision to the caller.

I catch only IOException. Cancelling the coroutine raises a CancellationException, which passes straight through, as it must when a view model goes away. An unchecked exception from the body converter also passes through, and in that case the partial result is lost; I take that as a sign of a broken contract with the server, not a condition to report per tag. An empty list sends nothing and returns three empty lists with no failure.

For injection, provideTagBatchClient follows the existing unscoped provider, and the client keeps no state between runs, so a new one per injection point does no harm. Tests can use a hand-written fake of TagApiService. They should pin down the mixed run above, the 401 stop including that no request follows it, a success with a null body, the order of requests, the empty list, and that cancellation is not turned into a result.

@@ -2,7 +2,8 @@
  * Supplies the tag networking and storage pieces to Hilt for fragment and view-model injection.
  * Retrofit builds the tag HTTP service from the instance held by RetrofitBearer. The remote store
  * takes that service together with connectivity, settings and search-history dependencies. The
- * local loader needs only user preferences.
+ * local loader needs only user preferences. The batch client runs lists of tags through the tag
+ * HTTP service.
  */
 package com.garratro.billet.commonlib.nfc.data.tags
 
@@ -24,6 +25,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.HttpURLConnection
 
 @Module
 @InstallIn(dagger.hilt.android.components.FragmentComponent::class, dagger.hilt.android.components.ViewModelComponent::class)
@@ -34,6 +37,11 @@
         // Retrofit's create returns a generated implementation of the interface. Because this
         // provider is unscoped, each injection point gets a fresh instance.
         return retrofitBearer.retrofitValue.create(TagApiService::class.java)
+    }
+
+    @Provides
+    fun provideTagBatchClient(apiService: TagApiService): TagBatchClient {
+        return TagBatchClient(apiService)
     }
 
     @Provides
@@ -54,7 +62,8 @@
     /**
      * No endpoint has a fixed path, so callers pass the full URL and the complete Authorization
      * header value. Wrapping results in Response lets callers inspect HTTP error statuses instead
-     * of catching exceptions.
+     * of catching exceptions. A request that gets no answer still throws an IOException.
+     * updateTag, getTag and addTag handle one tag per call; [TagBatchClient] runs them over a list.
      */
     interface TagApiService {
         @GET
@@ -78,7 +87,7 @@
 
         /**
          * The tag id is added to the supplied URL as the query parameter idtagId, not sent as a
-         * body.
+         * body. For several ids, use [TagBatchClient.getTagsById].
          */
         @POST
         suspend fun getTag(
@@ -94,4 +103,57 @@
             @Body tag: NfcTagRecord
         ): Response<NfcTagRecord>
     }
+
+    /** The server's answer for one item of a batch. The record is null if the body was empty. */
+    data class TagAnswer<T>(val item: T, val code: Int, val record: NfcTagRecord?)
+
+    /**
+     * Pending holds the items still to be sent, starting with the one that stopped the run. If
+     * failure is set, that first item may have reached the server all the same. If it is null and
+     * pending is not empty, the server answered 401.
+     */
+    data class TagBatchResult<T>(
+        val accepted: List<TagAnswer<T>>,
+        val rejected: List<TagAnswer<T>>,
+        val pending: List<T>,
+        val failure: IOException?
+    )
+
+    /**
+     * Runs the single-tag endpoints over a list, one request at a time and in list order. A refused
+     * item does not stop the run. A 401 does, because every request carries the same token, and so
+     * does an IOException, which is returned in the result instead of thrown.
+     */
+    class TagBatchClient(private val apiService: TagApiService) {
+
+        suspend fun addTags(url: String, token: String, tags: List<NfcTagRecord>) =
+            runBatch(tags) { apiService.addTag(url, token, it) }
+
+        suspend fun updateTags(url: String, token: String, tags: List<NfcTagRecord>) =
+            runBatch(tags) { apiService.updateTag(url, token, it) }
+
+        suspend fun getTagsById(url: String, token: String, tagIds: List<Long>) =
+            runBatch(tagIds) { apiService.getTag(url, token, it) }
+
+        private suspend fun <T> runBatch(
+            items: List<T>,
+            send: suspend (T) -> Response<NfcTagRecord>
+        ): TagBatchResult<T> {
+            val accepted = mutableListOf<TagAnswer<T>>()
+            val rejected = mutableListOf<TagAnswer<T>>()
+            for ((index, item) in items.withIndex()) {
+                val response = try {
+                    send(item)
+                } catch (e: IOException) {
+                    return TagBatchResult(accepted, rejected, items.drop(index), e)
+                }
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return TagBatchResult(accepted, rejected, items.drop(index), null)
+                }
+                val answer = TagAnswer(item, response.code(), response.body())
+                if (response.isSuccessful) accepted += answer else rejected += answer
+            }
+            return TagBatchResult(accepted, rejected, emptyList(), null)
+        }
+    }
 }
